The player tick tests only prove that each enchantment and effect works where it should. Nothing shows that it stays quiet where it should: plain boots, or flower power, nocturnal and curse of unfortunate on the wrong slot. Nothing shows that rebirth can only save an item once, though the test name says so. The rest is untested too: curse of decay passing over uncursed items, venom at other amplifiers, the cure particle away from the origin, and a player holding both winning effect sets. A tick that fires too eagerly would pass today. These negative and boundary cases need covering.

Each test builds a fresh server with one player at (0.5, 65, 0.5), sets up equipment or effects, runs server.tick and reads back the result. Every case follows the same pattern: the right enchantment on the right slot, and the expected change happens. That proves the tick does its jobs. It does not prove the tick does them only when it should. A procedure that turned the block underfoot for any item on the feet, or granted night vision for nocturnal anywhere in the equipment, would pass every current test. I want the suite to pin both directions.

The clearest gap is in rebirthRepairsAHeldItemOnePointFromBreakingOnce. The name promises "once", but the test only checks a single repair. It checks that the damage goes from 1560 to 0, that only field_185307_s is left in the enchantment map, and that exactly one cure particle record exists. The removal of rebirth is checked, but nothing shows that it matters. I extend the same test: after the first tick I set the damage back to 1560 and tick again. The damage must now stay at 1560, the enchantments must still be just field_185307_s at level 1, and the particle list must still hold one record. The comment on the server field says it is replaced before each test by spawn so the particle list does not carry over, so it probably accumulates within a server. A size of one after the second tick therefore means no second cure was spawned.

The particle position is the next weak spot. The existing expectation is SpawnedParticles(CureParticle.particle, 0.5, 65, 0.5, 5), and at the origin it is hard to tell an exact position from a rounded or floored one. The flower power negative-coordinate test already shows that block lookup floors the position. The particle is a separate concern, and I want it to keep the player's exact coordinates. I add a test that moves the player to (-0.5, 65, -0.5) with setPos, as the flower power test already does, and runs the same rebirth setup. It expects the damage to drop to 0 and the list to equal one record at -0.5, 65, -0.5 with 5 as the last value. A floored position would give -1 there, and a truncated one would give 0 or -0.0.

For flower power I add two negative cases. First, the same item, Items.field_151038_n, on the feet as a plain ItemStack without the enchantment must leave field_150346_d at (0, 64, 0) as it is. Second, the enchanted item on MAINHAND, LEGS, CHEST and HEAD in turn must leave the same block unchanged. I loop over the slots in one test and clear each slot with ItemStack.field_190927_a before the next round. That mirrors how curseOfDecayWearsTheFirstCursedItemInSlotOrder empties slots, and assertSame gets a message naming the slot so a failure is readable. Under the present tick, dirt under the player with only a mainhand flower power item should stay dirt. If the procedure wrongly scanned all slots, the first round would give field_196658_i and fail.

Nocturnal and curse of unfortunate have the same shape. Both tests put the item on HEAD and check the effect with assertEffect. I add counterparts that put each item on MAINHAND, FEET, LEGS and CHEST and require that the effect never appears. There is no helper for "no such effect" yet. assertEffect uses findFirst().orElseThrow, which is the opposite check, so I add assertNoEffect. It streams func_70651_bq and requires noneMatch on func_188419_a() == effect, through assertTrue with a message naming the effect. That keeps the imports as they are, since assertTrue is already imported.

I do not test that night vision stops being renewed once the helmet comes off. That depends on how the stand-in world counts durations down between ticks, which I would have to assume. The slot cases only need "was it ever applied", which any correct tick satisfies on its first pass.

For curse of decay, the slot-order test fills every slot with a cursed item, so "first item" and "first cursed item" behave the same there. I add a case that tells them apart. The main hand holds field_151047_v enchanted only with field_185307_s, and the feet hold the same item with the curse. MAINHAND comes first in the slot order the existing test spells out. A tick that wore the first item with any enchantment would hit the held stack. The right tick must leave the held stack at 0 and wear the boots to 1. The existing curseOfDecayUsesUpAnItemThatBreaks test reads damage through the same stack reference after setItemSlot, so reading held and boots directly is consistent with it.

The venom test checks only amplifier 2 over two ticks, 20 - 2 * 4 = 12. The name says twice the amplifier per tick. With one data point, a flat 4 per tick, or amplifier + 2, would pass too. I add a test that runs amplifiers 0, 1 and 3, each on a fresh player from server.addPlayer at full health with one tick. The expected health is 20, 18 and 14. Amplifier 0 matters most, because amplifier + 2 or amplifier + 1 damage would leave 18 or 19 instead of 20. Earlier players in the loop get ticked again, but only the new one is checked, so that does not disturb the values. The comparison is int against getHealth's float, like the existing assertion, and gets an "amplifier n" message.

For the advancements, each player today carries at most one winning set. I add a sixth player holding all six effects of both sets at once and require List.of(true, true) from done. That shows the two checks are independent and that one advancement does not stop the other in the same tick. The comment above the tick says it handles all five players, so it now has to say six.

The file header describes what the tests check and names the helpers that build inputs and read results. I extend it to say that the tests also pin down the cases where nothing may happen, and add assertNoEffect to the helper list, so the comment stays true.

I leave everything the existing tests assert untouched. The first rebirth assertions keep their exact values, and the new checks come after them. No new imports are needed: ItemStack, EquipmentSlotType, Enchantments, ServerWorld.SpawnedParticles, CureParticle and the assertion methods are all already in use. setPos, setItemSlot, func_196085_b, func_77952_i and func_195064_c are called only the way the file already calls them.

One more consequence: the new loops clear each slot after its round. An enchanted item left behind could then not make a later slot look as if it worked. In the nocturnal loop, for example, a leftover FEET item cannot give night vision during the LEGS round.

@@ -3,7 +3,10 @@
  * equipment, effects or blocks, runs server.tick and then checks blocks, item damage,
  * enchantments, active effects, spawned particles or advancement progress. loadMods runs once for
  * the class, so the mod's enchantment, effect and particle holders are filled before any test uses
- * them. enchanted and affect build the inputs, and done and assertEffect read the results.
+ * them. Besides the cases where each enchantment or effect works, the tests also pin down where it
+ * must not: an item without the enchantment, an enchanted item in a slot the tick does not read, or
+ * a rebirth that has already been spent. enchanted and affect build the inputs, and done,
+ * assertEffect and assertNoEffect read the results.
  */
 package zenvedex.procedures;
 
@@ -81,13 +84,18 @@
 		ServerPlayerEntity venomOnly = affect(server.addPlayer(0, 65, 0), VenomPotionEffect.potion);
 		ServerPlayerEntity notPoisoned = affect(server.addPlayer(0, 65, 0), Effects.field_82731_v, VenomPotionEffect.potion);
 		ServerPlayerEntity notHeavy = affect(server.addPlayer(0, 65, 0), Effects.field_188424_y, Effects.field_204839_B);
-		// A single tick handles all five players at once.
+		// Holding every effect of both sets at once must complete both advancements in the same
+		// tick.
+		ServerPlayerEntity both = affect(server.addPlayer(0, 65, 0), Effects.field_82731_v, VenomPotionEffect.potion, Effects.field_76436_u, Effects.field_188424_y,
+				Effects.field_204839_B, HeavyPotionEffect.potion);
+		// A single tick handles all six players at once.
 		server.tick();
 		assertEquals(List.of(true, false), done(player));
 		assertEquals(List.of(false, true), done(levitating));
 		assertEquals(List.of(false, false), done(venomOnly));
 		assertEquals(List.of(false, false), done(notPoisoned));
 		assertEquals(List.of(false, false), done(notHeavy));
+		assertEquals(List.of(true, true), done(both));
 	}
 
 	@Test
@@ -107,6 +115,31 @@
 	}
 
 	@Test
+	void flowerPowerNeedsTheEnchantment() {
+		// The same boots without flower power must leave field_150346_d underfoot as it is.
+		player.setItemSlot(EquipmentSlotType.FEET, new ItemStack(Items.field_151038_n, 1));
+		BlockPos under = new BlockPos(0, 64, 0);
+		server.world.func_180501_a(under, Blocks.field_150346_d.func_176223_P(), 3);
+		server.tick();
+		assertSame(Blocks.field_150346_d, server.world.func_180495_p(under).func_177230_c());
+	}
+
+	@Test
+	void flowerPowerOnlyWorksOnTheFeet() {
+		// Flower power counts only on the boots; the same item in any other slot must leave
+		// field_150346_d underfoot unchanged. Each slot is emptied again before the next one.
+		EquipmentSlotType[] elsewhere = {EquipmentSlotType.MAINHAND, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		BlockPos under = new BlockPos(0, 64, 0);
+		server.world.func_180501_a(under, Blocks.field_150346_d.func_176223_P(), 3);
+		for (EquipmentSlotType slot : elsewhere) {
+			player.setItemSlot(slot, enchanted(Items.field_151038_n, FlowerPowerEnchantment.enchantment));
+			server.tick();
+			assertSame(Blocks.field_150346_d, server.world.func_180495_p(under).func_177230_c(), "flower power on " + slot);
+			player.setItemSlot(slot, ItemStack.field_190927_a);
+		}
+	}
+
+	@Test
 	void flowerPowerTurnsTheBlockAtTheFloorOfNegativeCoordinates() {
 		// At -0.5 the block underfoot is (-1, 64, -1), found by flooring; rounding toward zero
 		// would pick (0, 64, 0), which holds the same block and must stay unchanged.
@@ -130,11 +163,37 @@
 	}
 
 	@Test
+	void nocturnalOutsideTheHelmetGivesNoNightVision() {
+		// Nocturnal counts only on the helmet; in any other slot the same item must not give
+		// field_76439_r. Each slot is emptied again before the next one.
+		EquipmentSlotType[] elsewhere = {EquipmentSlotType.MAINHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST};
+		for (EquipmentSlotType slot : elsewhere) {
+			player.setItemSlot(slot, enchanted(Items.field_151038_n, NocturnalEnchantment.enchantment));
+			server.tick();
+			assertNoEffect(Effects.field_76439_r);
+			player.setItemSlot(slot, ItemStack.field_190927_a);
+		}
+	}
+
+	@Test
 	void curseOfUnfortunateHelmetGivesBadLuck() {
 		player.setItemSlot(EquipmentSlotType.HEAD, enchanted(Items.field_151038_n, CurseOfUnfortunateEnchantment.enchantment));
 		server.tick();
 		// One tick is enough: field_189112_A must be active at duration 20 with amplifier 1.
 		assertEffect(Effects.field_189112_A, 20, 1);
+	}
+
+	@Test
+	void curseOfUnfortunateOutsideTheHelmetGivesNoBadLuck() {
+		// The curse counts only on the helmet; in any other slot the same item must not give
+		// field_189112_A. Each slot is emptied again before the next one.
+		EquipmentSlotType[] elsewhere = {EquipmentSlotType.MAINHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST};
+		for (EquipmentSlotType slot : elsewhere) {
+			player.setItemSlot(slot, enchanted(Items.field_151038_n, CurseOfUnfortunateEnchantment.enchantment));
+			server.tick();
+			assertNoEffect(Effects.field_189112_A);
+			player.setItemSlot(slot, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
@@ -150,6 +209,13 @@
 		assertEquals(Map.of(Enchantments.field_185307_s, 1), EnchantmentHelper.func_82781_a(saved));
 		// Exactly one particle record: cure at the player's position, with 5 as its last value.
 		assertEquals(List.of(new ServerWorld.SpawnedParticles(CureParticle.particle, 0.5, 65, 0.5, 5)), server.world.spawnedParticles);
+		// Rebirth is spent now: the same item one point from breaking again must stay worn, and
+		// no second cure particle may be spawned.
+		saved.func_196085_b(1560);
+		server.tick();
+		assertEquals(1560, saved.func_77952_i());
+		assertEquals(Map.of(Enchantments.field_185307_s, 1), EnchantmentHelper.func_82781_a(saved));
+		assertEquals(1, server.world.spawnedParticles.size());
 	}
 
 	@Test
@@ -162,6 +228,19 @@
 		// Rebirth stays at level 1 and no particle is spawned.
 		assertEquals(1, EnchantmentHelper.func_77506_a(RebirthEnchantment.enchantment, worn));
 		assertTrue(server.world.spawnedParticles.isEmpty());
+	}
+
+	@Test
+	void rebirthSpawnsItsParticleWhereThePlayerStands() {
+		// Away from the origin the cure particle must follow the player's own position, with the
+		// fractions kept rather than floored or rounded.
+		player.setPos(-0.5, 65, -0.5);
+		ItemStack saved = enchanted(Items.field_151047_v, RebirthEnchantment.enchantment);
+		saved.func_196085_b(1560);
+		player.setItemSlot(EquipmentSlotType.MAINHAND, saved);
+		server.tick();
+		assertEquals(0, saved.func_77952_i());
+		assertEquals(List.of(new ServerWorld.SpawnedParticles(CureParticle.particle, -0.5, 65, -0.5, 5)), server.world.spawnedParticles);
 	}
 
 	@Test
@@ -181,6 +260,19 @@
 	}
 
 	@Test
+	void curseOfDecaySkipsItemsWithoutTheCurse() {
+		// The main hand comes first in slot order but holds only field_185307_s, so the cursed
+		// boots are the first cursed item and must take the wear.
+		ItemStack held = enchanted(Items.field_151047_v, Enchantments.field_185307_s);
+		ItemStack boots = enchanted(Items.field_151047_v, CurseOfDecayEnchantment.enchantment);
+		player.setItemSlot(EquipmentSlotType.MAINHAND, held);
+		player.setItemSlot(EquipmentSlotType.FEET, boots);
+		server.tick();
+		assertEquals(0, held.func_77952_i());
+		assertEquals(1, boots.func_77952_i());
+	}
+
+	@Test
 	void curseOfDecayUsesUpAnItemThatBreaks() {
 		ItemStack shovel = enchanted(Items.field_151038_n, CurseOfDecayEnchantment.enchantment);
 		// At 58, one more point breaks this item, so after the tick the stack must be empty and
@@ -201,6 +293,19 @@
 		assertEquals(20 - 2 * 4, player.getHealth());
 	}
 
+	@Test
+	void venomDamageFollowsTheAmplifier() {
+		// One tick at each amplifier, each on a fresh player at 20 health: amplifier 0 deals
+		// nothing, 1 deals 2 and 3 deals 6.
+		int[] amplifiers = {0, 1, 3};
+		for (int amplifier : amplifiers) {
+			ServerPlayerEntity poisoned = server.addPlayer(0, 65, 0);
+			poisoned.func_195064_c(new EffectInstance(VenomPotionEffect.potion, 100, amplifier, false, false));
+			server.tick();
+			assertEquals(20 - 2 * amplifier, poisoned.getHealth(), "amplifier " + amplifier);
+		}
+	}
+
 	private static ItemStack enchanted(Item item, Enchantment... enchantments) {
 		ItemStack stack = new ItemStack(item, 1);
 		for (Enchantment enchantment : enchantments)
@@ -232,4 +337,9 @@
 		// Duration and amplifier are compared as one list, so a failure shows both values.
 		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.func_76458_c()));
 	}
+
+	private void assertNoEffect(Effect effect) {
+		// Fails, naming the effect, if any instance of it is active on the player.
+		assertTrue(player.func_70651_bq().stream().noneMatch(active -> active.func_188419_a() == effect), "unexpected " + effect);
+	}
 }
